The reply screen is easy to misuse. A reply made only of spaces or line breaks counts toward the two-character minimum and is sent as typed, stray leading and trailing blanks included. The submit button's state is only worked out after the first edit, so on opening it looks however the layout left it. A quick double tap can send the same reply twice. Leaving by the title back button or the system back key silently throws away whatever was typed. Replies should be checked and sent without surrounding blanks, sent at most once, and the user should confirm before an unsent reply is discarded.

Today the activity puts a TextWatcher on reply_content_edit. In afterTextChanged it re-reads the whole field and enables submit_btn when `!TextUtils.isEmpty(content) && content.length() > 1`. Otherwise it disables the button and greys the text with R.color.reg_remarkcolor. The count is on the raw string, so whitespace counts like any other character. submitReply then broadcasts the raw text under "reply_content" with the action "com.velvotia.wqgj.notify.reply.submit" and calls finish().

Two inputs show the gap. With "  " (two spaces) the length is 2, so the button turns white and enabled, and a blank reply goes to whichever receiver handles the action. With " a" the same thing happens and " a" is sent with its leading space. With "好的 " the reply is sent with a trailing space that the user never meant to include.

The first thing I want is to measure and send the reply without its leading and trailing blanks. I put that in one small helper, getReplyContent(), which returns the field text trimmed. The watcher, the submit path and the exit check all read the reply through it, so they can never disagree about what counts. The threshold becomes a named constant, MIN_REPLY_LENGTH, set to 2. That matches the existing `> 1`. Under the new rule "  " trims to "" and " a" trims to "a", so both leave the button disabled. "好的 " enables it and broadcasts "好的". The header comment and the comment above the send both say the text is sent as typed, and both have to be corrected.

The second problem is the initial state. afterTextChanged only runs when the text changes, so when the screen opens with an empty field nothing has decided whether submit_btn is enabled. It simply has whatever the layout declares. If the layout leaves it enabled, which is probably the case since nothing else here disables it, tapping submit straight away broadcasts an empty reply. I move the watcher's body into updateSubmitState() and call it once at the end of onCreate, after setListener(). If the system restores text into the field after onCreate, the watcher fires for that setText anyway, so the state follows.

Third is the double tap. finish() does not cancel click events already queued, so two fast taps on submit_btn can run submitReply twice and send two broadcasts. I add a submitted flag. submitReply now returns early if the flag is set or if the trimmed content is below the minimum. Otherwise it sets the flag and calls updateSubmitState() before broadcasting. updateSubmitState treats a submitted reply as not submittable, so the button goes disabled and grey at once. The early length check also guards the path where the click arrives while the button is still enabled from an earlier state.

Fourth is losing a draft. The titleBack case in onClick calls finish() directly. The system back key goes through the default behaviour, which probably also just finishes. Either way a long reply disappears without a word. I route both through one confirmExit() method: titleBack calls it, and onBackPressed is overridden to call it too. If there is no unsent reply, it finishes exactly as before. If there is one, it shows an AlertDialog. "放弃" dismisses the dialog and finishes; "继续编辑" just closes the dialog and keeps the text.

What counts as unsent? I use hasUnsentReply(), which is true when the reply has not been submitted and the trimmed text is not empty. A single real character is worth asking about even though it cannot be submitted yet. A field of only spaces is not worth a dialog, so the user can leave without a prompt. After a submit the flag is set and the activity is finishing anyway, so no dialog can get in the way.

I considered a few other ways to solve this. One was saving the draft somewhere so it survives leaving the screen. That would need storage and a key shared with whoever opens the screen, and the screen is opened from WindowsUtil with a plain Intent that carries no identity for the reply. So there is nothing to key a draft on, and a confirmation is the honest fix. Another was catching KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook and works with the Activity that BaseActivity probably extends. A third was leaving the button logic inline in the watcher and copying it into onCreate, which would mean two copies of the rule. A single updateSubmitState() avoids that.

For the dialog I keep a reference in an exitDialog field. That has two uses. confirmExit does not stack a second dialog when back is pressed again while one is already showing. And onDestroy can dismiss a showing dialog, so it does not leak its window if the activity is torn down underneath it, for example on rotation. The texts are plain Chinese strings in line, matching the Chinese already used in the file's comments and log line. The imports needed are android.app.AlertDialog and android.content.DialogInterface. TextUtils is still used by hasUnsentReply, so its import stays.

The broadcast contract stays the same: same action string, same "reply_content" extra, still sent with sendBroadcast and followed by finish(). Only the value changes. It is now trimmed, and it can no longer be blank or shorter than two characters after trimming. A receiver that already trimmed gets the same thing. A receiver that relied on raw whitespace would see a difference, which is the point of the change. The caller that starts the activity with new Intent(ctx, NoticereplysubmitActivity.class) needs nothing new.

Some edge cases. Trimming uses String.trim(), which strips characters up to U+0020. A reply padded with full-width spaces would keep them. That is acceptable for now, and it is no worse than today. Text restored after recreation re-runs the watcher and gets the right button state. The submitted flag is not saved across recreation, but the screen finishes right after sending, so there is no later moment where it matters. A title-back tap with "a" in the field shows the dialog. The same tap with "   " finishes at once.

A test should pin down these cases. On launch with an empty field the button is disabled. "  " and " a" leave it disabled, while "ab" and " ab " enable it. Submitting " ab " broadcasts "ab" exactly once, even when performClick is called twice in a row. Back or title back with "ab" typed shows the dialog rather than finishing, and choosing "放弃" finishes. Back with only spaces, or with an empty field, finishes without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a reply and returns it by broadcast instead of as an activity result. The
- * submit button is enabled once the text has at least two characters. Submitting sends the text
- * under reply_content with the action "com.velvotia.wqgj.notify.reply.submit" and closes the
- * screen.
+ * submit button is enabled once the text has at least two characters apart from leading and
+ * trailing blanks. Submitting sends the trimmed text once under reply_content with the action
+ * "com.velvotia.wqgj.notify.reply.submit" and closes the screen. Leaving with an unsent reply,
+ * by the title back button or the back key, asks for confirmation first.
  */
 package com.velvotia.wqgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,9 +29,14 @@
 
 	private static final String TAG = NoticereplysubmitActivity.class.getSimpleName();
 
+	/** 回复内容去掉首尾空白后的最少字数 */
+	private static final int MIN_REPLY_LENGTH = 2;
+
 	private ImageButton titleBack;
 	private Button submit_btn;
 	private EditText reply_content_edit;//回复内容
+	private AlertDialog exitDialog;//放弃编辑确认框
+	private boolean submitted = false;//是否已发送回复广播
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
 
 		initView();
 		setListener();
+		// 按初始内容设置提交按钮状态
+		updateSubmitState();
 	}
 
 	/**
@@ -71,19 +81,70 @@
 			public void afterTextChanged(Editable s) {
 				// The whole field is re-read after each edit, so pasting and deleting are handled
 				// the same way as typing.
-				String content = reply_content_edit.getText().toString();
-				
-				// length > 1 requires two or more characters, so a single character leaves the
-				// button disabled and grey.
-				if (!TextUtils.isEmpty(content) && content.length() > 1) {
-					submit_btn.setEnabled(true);
-					submit_btn.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					submit_btn.setEnabled(false);
-					submit_btn.setTextColor(getResources().getColor(R.color.reg_remarkcolor));
-				}
+				updateSubmitState();
 			}
 		});
+	}
+
+	/**
+	 * 去掉首尾空白后的回复内容
+	 * 
+	 */
+	private String getReplyContent() {
+		return reply_content_edit.getText().toString().trim();
+	}
+
+	/**
+	 * 根据回复内容设置提交按钮状态
+	 * 
+	 */
+	private void updateSubmitState() {
+		// Leading and trailing blanks do not count, so a reply of only spaces or line breaks
+		// leaves the button disabled and grey. Once the reply has been sent the button stays
+		// disabled so a second tap cannot broadcast it again.
+		String content = getReplyContent();
+		if (!submitted && content.length() >= MIN_REPLY_LENGTH) {
+			submit_btn.setEnabled(true);
+			submit_btn.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			submit_btn.setEnabled(false);
+			submit_btn.setTextColor(getResources().getColor(R.color.reg_remarkcolor));
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的回复内容
+	 * 
+	 */
+	private boolean hasUnsentReply() {
+		return !submitted && !TextUtils.isEmpty(getReplyContent());
+	}
+
+	/**
+	 * 离开页面，有未提交的回复内容时先确认
+	 * 
+	 */
+	private void confirmExit() {
+		if (!hasUnsentReply()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
 	}
 
 	/**
@@ -93,9 +154,14 @@
 	private void submitReply() {
 		//回复内容广播
 		Intent mIntent = new Intent("com.velvotia.wqgj.notify.reply.submit");
-		// Sent as typed, with no trimming; whichever receiver registered for this action does the
-		// actual submission.
-		String content = reply_content_edit.getText().toString();
+		// Leading and trailing blanks are trimmed; whichever receiver registered for this action
+		// does the actual submission.
+		String content = getReplyContent();
+		if (submitted || content.length() < MIN_REPLY_LENGTH) {
+			return;
+		}
+		submitted = true;
+		updateSubmitState();
 
 		mIntent.putExtra("reply_content",content);
 		Global.log(TAG, "发送了提交回复内容广播");
@@ -108,7 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBack:
-			finish();
+			confirmExit();
 			break;
 		case R.id.submit_btn:
 
@@ -116,4 +182,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
